Several of the sharing tests only compare the shared text. The exit dialog's share button, the action bar share item on the contact page and the story share item all pass as long as some started intent carries the right text. They would still pass if a screen fired a bare send without the system chooser, or used the wrong action. Only the home button test looks inside the chooser. Every share path should be checked the same way: it goes through the system chooser, wraps a plain send, and carries the expected text, with a clear failure when nothing was started.

Today `homeSharesTheApp` is the only test that looks at the shape of a share. It reads `Intent.EXTRA_INTENT` out of the started intent and then checks the subject and the chooser title. The other three share paths hand the started intent straight to `sharedText` and compare strings. These are the positive button of the exit dialog, the `R.id.menu_share` item on the contact page, and the same item on a story. `sharedText` comes from the shared base class and probably reads the text out of the wrapped send. So those tests say nothing about whether the screen wrapped its send in a chooser, or whether the wrapped intent is an `ACTION_SEND` at all. A screen that started, say, an `ACTION_VIEW` carrying the same extra would slip through.

The gap is that the knowledge of what a proper share looks like lives inline in one test. A maintainer touching the other screens has nothing to reuse. I want that check to be a small piece of the test class that every share path can call.

I split it into two private helpers. `sendInside` takes the started intent and asserts it is non-null. It asserts the intent's action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, asserts that is non-null and is `Intent.ACTION_SEND`, and returns it. `assertSharesTheApp` builds on it and also asserts that `sharedText` of the chooser equals `Constant.APP_EXTRA_TEXT`, which is what the app-wide share paths carry today. The story share uses only `sendInside`, because its text is story-specific and keeps its own prefix check.

I considered one helper taking an expected text instead. The story check is a `startsWith` on the title followed by " की जानकारी हेतु", not an equality, so a text parameter would not fit it. The two-level split keeps each call site as strict as it already is and adds the structural checks underneath.

The explicit `assertNotNull` on the chooser matters for the menu paths. They read `shadowOf(...).getNextStartedActivity()` after tapping. When a tap starts nothing, that returns null. The current code then fails with a NullPointerException somewhere inside `sharedText` instead of an assertion failure at the call site. With the helper, a missing start fails as a plain assertion in the test that tapped.

The home test keeps everything it checks now. It still verifies `Constant.EXTRA_SUBJECT` on the wrapped send and "Share using" as `Intent.EXTRA_TITLE` on the chooser, now reaching the wrapped send through `assertSharesTheApp`. It gains the action checks. I do not add the subject or title checks to the exit dialog or the menu paths. Nothing in these lines says those screens use the same subject or title, so asserting them would be a guess rather than a sharpening.

Take the contact page tapped once as an example. Today the test passes whenever the next started intent yields `Constant.APP_EXTRA_TEXT` from `sharedText`. Under the new lines, that same intent must also have action `Intent.ACTION_CHOOSER` and wrap an `Intent.ACTION_SEND`, or the test stops at the relevant assertion. Now take the story at position "1" whose title reads, say, "कथा". Today the test only requires the shared text to start with "कथा की जानकारी हेतु". Afterwards the same prefix is still required, and the started intent must also be a chooser around a send.

No existing check is dropped or loosened. Each original string comparison stays, either directly at the call site or inside `assertSharesTheApp`. The helpers use only `Intent` constants and assertion methods the class already imports, plus `sharedText`, called exactly as it is now. The rest of the file, including `tapShareItem`, the exit dialog flow and the mail checks, stays as it is.

@@ -32,8 +32,7 @@
     @Test
     public void homeSharesTheApp() throws Exception {
         Intent chooser = click(open(Constant.HOME_ACTIVITY), R.id.btn11);
-        assertEquals(Constant.APP_EXTRA_TEXT, sharedText(chooser));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = assertSharesTheApp(chooser);
         assertEquals(Constant.EXTRA_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
@@ -67,8 +66,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixrovo.prabhutkripa", rate.getDataString());
 
-        assertEquals(Constant.APP_EXTRA_TEXT,
-                sharedText(click(home, exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE))));
+        assertSharesTheApp(click(home, exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE)));
 
         Activity[] screens = {home, open(Constant.SHARNAM_ACTIVITY), open(Constant.MAIN_ACTIVITY),
                 open(Constant.RAM_SALAKA_TABLE_ACTIVITY),
@@ -130,14 +128,33 @@
         Activity story = open(new Intent(Constant.DETAILED_STORY_ACTIVITY).putExtra("position", "1"));
         tapShareItem(story);
         String title = text(story, R.id.title);
-        assertTrue(sharedText(shadowOf(story).getNextStartedActivity()).startsWith(title + " की जानकारी हेतु"));
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        sendInside(chooser);
+        assertTrue(sharedText(chooser).startsWith(title + " की जानकारी हेतु"));
     }
 
     @Test
     public void shareMenuThroughSendToChooserSharesTheApp() throws Exception {
         Activity contact = open(Constant.OUR_MANDALI_ACTIVITY);
         tapShareItem(contact);
-        assertEquals(Constant.APP_EXTRA_TEXT, sharedText(shadowOf(contact).getNextStartedActivity()));
+        assertSharesTheApp(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Checks that a share goes through the system chooser around a plain send, and returns that send. */
+    private static Intent sendInside(Intent chooser) {
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Checks that a share is the app's own share through the chooser, and returns the wrapped send. */
+    private static Intent assertSharesTheApp(Intent chooser) {
+        Intent share = sendInside(chooser);
+        assertEquals(Constant.APP_EXTRA_TEXT, sharedText(chooser));
+        return share;
     }
 
     /** Taps the share item that the action bar shows, as a user does. */
